A transaction only announces changes to its category and its amount. When its date or description is edited, nothing is announced. Anything that keeps transactions in their natural order, which is by date, then description, then amount, has no way to learn that a row needs to move. It has to poll or refresh by hand.

Date and description changes should be announced the same way amount changes are. Callers should also be able to refer to the announced property names without retyping string literals. What the statement listens for today must keep working unchanged.

Today the setters behave unevenly. setAmount and setCategory each call monitor.markChanged with a property name and then monitor.notifyChanged with that same name, "AMOUNT" or "CATEGORY". setDate and setDesc only call the no-argument monitor.markChanged(). So a date or description edit marks the transaction out of synch, but no observer is ever told about it. The class comment says as much: only category and amount changes are announced.

That gap matters because of compareTo. It orders first by date, then by description ignoring case with a null description first, and only then by amount. Of the three fields that decide where a transaction sits in a sorted list, two are silent when they change.

Take a transaction dated 1 March with description "Rent" and amount -500. Calling setDate with the millis for 5 March today updates the field and calls markChanged(). No observer registered on the monitor hears anything, so a sorted view keeps the row where it was.

With the change, the same call runs markChanged(DATE) and then notifyChanged(DATE). An observer registered under "DATE" hears it and can re-sort. Calling setDate again with the same value still does nothing, because the existing guard date != newDate stays in place.

For the two new setters I follow the amount pattern exactly: the named markChanged, then notifyChanged. I prefer this to keeping the bare markChanged() and only adding a notification, because the named form is what the working setters already use, so the monitor probably relies on the name when it later notifies. Mixing the two styles would leave the class inconsistent for no gain.

The property names also become public static final String constants: CATEGORY, AMOUNT, DATE and DESC. All four setters use them instead of literals. The values of CATEGORY and AMOUNT stay exactly "CATEGORY" and "AMOUNT". That matters because the statement registers and deletes its observer under the literal "CATEGORY", and that observer must keep firing.

Static fields are not part of the serialised state, and the explicit serialVersionUID is untouched. Saved statements therefore read back as before, and the transient monitor is still rebuilt in readObject.

I considered adding a single method that sets date, amount and description together and notifies once, since the dialog calls the three setters in a row. That solves a different problem, batching. It would still leave date and description silent whenever they are set on their own, so announcing each property is the more direct fix.

A few edge cases need care. setDesc compares with AppSettings.isNotEqual, which is probably case-sensitive. Changing "Rent" to "rent" will therefore announce DESC even though compareTo would not move the row. A redundant re-sort is harmless, so I leave that comparison alone. Setting the description to null, or from null to a value, goes through the same guard and is announced. setCategoryInBatch keeps its documented silence; the batch caller notifies once afterwards.

Observers registered only under "CATEGORY" or "AMOUNT" receive nothing new. Notifications are keyed by name, as the statement's deleteObserver call with "CATEGORY" suggests. The new names therefore reach only those who subscribe to them.

The class comment has to change, because it currently states that only category and amount are announced. It will list all four names and explain why DATE and DESC matter: they change the transaction's place in the compareTo order. The same comment keeps the note that the statement watches category and amount for its totals, that every change marks the transaction out of synch, and that setting the same value does nothing.

A test should pin down several things. It should register an observer under DATE and check that setDate with a new value fires it once, and that setDate with the same value does not fire it. It should do the same for DESC with setDesc, including a change from null. It should confirm that a CATEGORY observer is not fired by setDate or setDesc, and that setAmount still fires under "AMOUNT". Finally, it should check that the constants equal the literals the statement uses.

@@ -15,13 +15,30 @@
 import unnamed.ReportBase;
 
 /**
- * A bank statement transaction. A changed category or amount is announced under "CATEGORY" or
- * "AMOUNT", which the owning statement observes to rebuild its category totals; every change
- * marks the transaction out of synch. Setting the same value again does nothing.
+ * A bank statement transaction. Every changed field is announced under its property name:
+ * CATEGORY, AMOUNT, DATE or DESC. The owning statement observes CATEGORY and AMOUNT to rebuild
+ * its category totals; DATE and DESC are announced because they move the transaction within the
+ * compareTo order, so a sorted view can re-sort. Every change marks the transaction out of synch.
+ * Setting the same value again does nothing.
  */
 public class Transaction implements ReconcilableItem, Serializable, Exportable {
 
     static final long serialVersionUID = 1;
+
+    /*****************************************************
+     * Property names announced on the monitor
+     *****************************************************/
+    /** Announced when the category changes. */
+    public static final String CATEGORY = "CATEGORY";
+
+    /** Announced when the amount changes. */
+    public static final String AMOUNT = "AMOUNT";
+
+    /** Announced when the date changes. */
+    public static final String DATE = "DATE";
+
+    /** Announced when the description changes. */
+    public static final String DESC = "DESC";
 
     /*****************************************************
      * Exportable implementation
@@ -72,7 +89,8 @@
     public void setDate ( long newDate ) {
         if ( date != newDate ) {
             date = newDate;
-            monitor.markChanged();
+            monitor.markChanged ( DATE );
+            monitor.notifyChanged ( DATE );
         }
     }
 
@@ -82,8 +100,8 @@
     public void setAmount ( double newAmount ) {
         if ( amount != newAmount ) {
             amount = newAmount;
-            monitor.markChanged ( "AMOUNT" );
-            monitor.notifyChanged ( "AMOUNT" );
+            monitor.markChanged ( AMOUNT );
+            monitor.notifyChanged ( AMOUNT );
         }
     }
 
@@ -96,7 +114,8 @@
     public void setDesc ( String newDesc ) {
         if ( AppSettings.isNotEqual ( desc, newDesc ) ) {
             desc = newDesc;
-            monitor.markChanged();
+            monitor.markChanged ( DESC );
+            monitor.notifyChanged ( DESC );
         }
     }
 
@@ -108,8 +127,8 @@
         // Categories are compared by reference.
         if ( category != newCategory ) {
             category = newCategory;
-            monitor.markChanged ( "CATEGORY" );
-            monitor.notifyChanged ( "CATEGORY" );
+            monitor.markChanged ( CATEGORY );
+            monitor.notifyChanged ( CATEGORY );
         }
     }
 
